The offer helpers can only answer whether some offer of a title is HD. Other qualities, 4K in particular, cannot be checked, so screens that want a 4K mark would have to walk the offers and their qualities themselves. Callers should be able to ask whether an offer, or any offer of a title, comes in a given video quality. The existing HD check must keep its current answers.

Right now the only quality question the class answers is `hasHd(MediaItem)`. It passes the offers from `getOffers` to the private `anyHd`. That method iterates each offer's `qualities` and sets a flag when an entry's type is `VideoQuality.HD`. `VideoQuality.HD` is hard-coded into the loop. The comment above it already says that FOUR_THOUSAND does not count. Nothing on an individual `Offer` exposes its qualities in a checked way either, so a caller holding one offer has to null-check `qualities` and loop by hand. `PurchasableContent` already delegates its HD question to `Offer.hasHd(this)`. The natural place for a 4K (or SD) question is therefore here, next to it.

I want one quality test on the offer itself, plus a static form that mirrors `hasHd`. The instance method `hasQuality(VideoQuality)` returns false when `qualities` is null or the requested quality is null. Otherwise it returns true as soon as an entry's type equals the argument. The static `hasQuality(MediaItem, VideoQuality)` runs the same `getOffers` lookup and asks each offer in turn. `hasHd` then becomes a one-line delegation with `VideoQuality.HD`, so the type is not hard-coded in two loops. I prefer this to adding a dedicated `hasFourK` next to `hasHd`. That would copy the iterator loop a second time and still leave SD or any later quality unanswerable. Overloading the name across static and instance forms is legal because the parameter lists differ. It also reads naturally at both kinds of call site.

The HD result must not change. The old loop breaks out of one offer's qualities on the first HD entry but keeps visiting later offers, and only ever sets the flag to true. The final answer is simply "some offer has an HD entry". Returning early on the first matching offer gives the same boolean and the same treatment of offers whose `qualities` is null, which are skipped. Suppose the offers are A with qualities [SD, HD] and B with [FOUR_THOUSAND]. `hasHd` gives true today and still gives true. `hasQuality(item, VideoQuality.FOUR_THOUSAND)` gives true, and that question could not be asked before. An item that is neither `PurchasableContent` nor `OfferGroup` yields an empty offer list, so every quality query answers false, as `hasHd` does today.

The null argument needs a decision. Without a guard, `hasQuality(null)` would match any `QualityInfo` whose type failed to parse and stayed null. That would make a missing quality look present. I return false for a null quality instead. A null entry inside `qualities` still throws, as it did in the old cast loop, so that behaviour stays as it is.

Tests should pin down that `hasHd` matches the old result for a mix of HD, non-HD and null-quality offers. They should check that FOUR_THOUSAND is found only when present and that a null quality answers false. An empty or missing showcase should give false for every quality. `anyHd` is private, so removing it affects no other class. The comment describing its scan goes with it, and the new comments state the semantics instead.

@@ -102,6 +102,20 @@
         return this.root == null ? null : this.root.type;
     }
 
+    public boolean hasQuality(VideoQuality videoQuality) {
+        // True when one of this offer's qualities has the given type; a null quality or missing
+        // qualities give false.
+        if (videoQuality == null || this.qualities == null) {
+            return false;
+        }
+        for (QualityInfo qualityInfo : this.qualities) {
+            if (qualityInfo.type == videoQuality) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns the first offer, in showcase order, whose store pairs with the payment source, or
      * null.
@@ -176,29 +190,24 @@
         return minPrice;
     }
 
+    /**
+     * Only HD counts here, not FOUR_THOUSAND; use hasQuality for other qualities.
+     */
     public static boolean hasHd(MediaItem mediaItem) {
-        return anyHd(getOffers(mediaItem));
-    }
-
-    /**
-     * Stops scanning one offer's qualities at its first HD entry but still visits later offers;
-     * only HD counts here, not FOUR_THOUSAND.
-     */
-    private static boolean anyHd(List<Offer> list) {
-        boolean hasHd = false;
-        for (Offer offer : list) {
-            if (offer.qualities != null) {
-                Iterator it = offer.qualities.iterator();
-                while (it.hasNext()) {
-                    if (((QualityInfo) it.next()).type == VideoQuality.HD) {
-                        hasHd = true;
-                        break;
-                    }
-                }
-                continue;
-            }
-        }
-        return hasHd;
+        return hasQuality(mediaItem, VideoQuality.HD);
+    }
+
+    /**
+     * True when any offer of the first showcase has the given quality; offers without qualities
+     * are skipped and a null quality gives false.
+     */
+    public static boolean hasQuality(MediaItem mediaItem, VideoQuality videoQuality) {
+        for (Offer offer : getOffers(mediaItem)) {
+            if (offer.hasQuality(videoQuality)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static Offer getCheapest(MediaItem mediaItem) {
